Both provider tests mostly judge what survives by counting rows. The item-delete test claims that B "stays", yet it only checks that two rows remain. A provider that deleted B instead of A would still pass. Likewise, the update test never looks at the org.example.b row after the replace. The tests should check which rows remain and what they hold, not just how many there are.

In the first test, the query is sorted by `AppTable.COLUMN_APP_PACKAGE`. The test asserts a count of 2 and then inspects only the first row, expecting "New" and 10003. The second row, which should still be the untouched "Other" record with uid 10002, is never read. Suppose the replace by package also rewrote that row, for instance by matching too broadly and copying the new values onto every row. The table would then hold two rows, and the first would still read "New" and 10003, so the test would pass. The return value of `moveToFirst()` is also ignored. On an empty cursor, the getters would fail with a cursor error instead of a clear assertion failure.

In the second test, the delete goes to the item URI for id 1 with the selection "app_name = ? OR app_name = ?" and the arguments A and B. The test then asserts a reported count of 1 and a remaining count of 2. The accompanying comment says B "stays", but nothing checks that. Take a provider that ignores the id in the URI and applies the selection with some limit, or applies it to the wrong row. If it deletes B instead of A, it reports 1 and leaves A and C. Both assertions hold, and the bound to the row id, which is the point of the test, goes untested.

The fix is to read the surviving rows in a defined order and name them. For the delete test, I sort by package rather than leaving the order unspecified. The packages are built as "org.example." plus the name, so the order is org.example.B and then org.example.C. I would rather not depend on some name-column constant whose exact name I would have to check. Sorting by `AppTable.COLUMN_APP_PACKAGE` is already how the first test orders rows, so that stays in the file's own idiom. `AppTable.getAppName` is likewise already used to read a row. For the first test, I add a step to the second row and check both the name and the uid, since those are the two values the replace actually changed on the org.example.a row.

Each cursor move is wrapped in `assertTrue`, which needs a new static import next to `assertEquals`. No existing check is dropped. The counts stay, and the new assertions only narrow what passes. The comment above the first query talks of "the second record's name", which reads as if it meant the "Other" record. I reword it to say that the second record for org.example.a sets the first row, and that org.example.b keeps its own values. The counting comment in the delete test also has to mention that the names are checked now.

For the delete test, these are the cases I have in mind. With a correct provider, the rows left sorted by package are B and then C, and the new checks pass. If B were deleted instead of A, the present assertions still pass, since 1 row is deleted and 2 remain. The new check then reads "A" where "B" is expected and fails. In the update test, a replace that also overwrote org.example.b would leave a second row reading "New" with uid 10003. That now fails against "Other" and 10002.

@@ -9,6 +9,7 @@
 package com.briledex.speedbooster.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -57,13 +58,16 @@
         resolver.update(AppTable.CONTENT_URI,
                 AppTable.createValuesForRecord(app("New", "org.example.a", 10003)), null, null);
 
-        // Sorting by package puts org.example.a first, so the first row must carry the second
-        // record's name and uid.
+        // Sorting by package puts org.example.a first, so the first row must carry the name and uid
+        // of the second record written for that package, while org.example.b keeps its own values.
         Cursor cursor = resolver.query(AppTable.CONTENT_URI, null, null, null, AppTable.COLUMN_APP_PACKAGE);
         assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
         assertEquals("New", AppTable.getAppName(cursor));
         assertEquals(10003, AppTable.getAppUid(cursor));
+        assertTrue(cursor.moveToNext());
+        assertEquals("Other", AppTable.getAppName(cursor));
+        assertEquals(10002, AppTable.getAppUid(cursor));
         cursor.close();
     }
 
@@ -81,9 +85,14 @@
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(AppTable.CONTENT_URI, 1),
                 "app_name = ? OR app_name = ?", new String[] {"A", "B"}));
         // Counting every row confirms that the single deleted row reported above matches what is
-        // left in the table.
-        Cursor cursor = resolver.query(AppTable.CONTENT_URI, null, null, null, null);
+        // left in the table, and reading them by package shows that the survivors are B and C, so
+        // the row removed was A and not B.
+        Cursor cursor = resolver.query(AppTable.CONTENT_URI, null, null, null, AppTable.COLUMN_APP_PACKAGE);
         assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("B", AppTable.getAppName(cursor));
+        assertTrue(cursor.moveToNext());
+        assertEquals("C", AppTable.getAppName(cursor));
         cursor.close();
 
         // onUpgrade is called directly, going from version 1 to version 2, on a helper opened for
